The video capture screen treats every outcome of the system camera the same way. Backing out of the capture app, or the capture failing, still opens the movie preview as if a recording had been made. The freshly allocated file for that attempt is left behind in the Vids folder. If Android recreates the screen while the camera app is in front, it starts a second capture and forgets where the first one was meant to be written. Only a real recording should lead to the preview. A cancelled or failed attempt should clean up after itself and close the screen, and recreation should not start a new recording.

Today onCreate does everything in one pass. It shows the layout, locks the orientation to landscape, records itself in the static instance field, allocates an output file through createOutputUri(2), and fires ACTION_VIDEO_CAPTURE with request code 200. onActivityResult ignores all three of its arguments and always starts PlayMovieSurfaceActivity. Its javadoc says so outright: the preview starts for every request and result code, including a cancelled capture. The class header promises the same thing: when the capture returns, it launches the Play Movie Activity.

That causes two practical problems. First, a user who presses back in the camera app, or whose capture app fails, is dropped into a preview of a recording that was never made. Second, the output path has already been handed to the capture app through EXTRA_OUTPUT, so the file may already exist, empty or partial. Nothing ever removes it. Each abandoned attempt leaves its own file behind, because names are unique to the second. A cancel at, say, 15 March 2024 14:30:05 leaves SPDBALL_240315_143005.mp4 in the Vids directory. Today that file stays there and the preview opens anyway.

The third problem is lifecycle. The orientation lock means rotation alone probably will not recreate the activity. But the capture app runs in front of it for as long as the user records, and in that time the system may destroy this activity to reclaim memory, or because developer options say not to keep activities. When it comes back, onCreate runs again from the top. It allocates a new output file and launches a second capture, while the first capture's result is still on its way. The outputUri field holds the location of the first file, and it is not saved anywhere, so that location is lost.

I want a finished recording to open the preview exactly as before. A cancelled or failed capture should remove whatever sits at the allocated path and finish this activity. A recreated instance should pick up where the old one left off instead of starting over.

For the result, I first check the request code against a named constant that replaces the literal 200 in both places. Anything else goes to super.onActivityResult, which is the platform's normal behaviour and costs nothing. For the capture request, any result code other than RESULT_OK counts as "nothing to preview". That covers RESULT_CANCELED and any failure code an unusual capture app might return. In that branch I log the code with the existing "videocapture" tag, discard the output file and call finish(). RESULT_OK keeps the old path unchanged: the same intent to PlayMovieSurfaceActivity, built from getApplicationContext(), started with startActivity. I still do not read data. When a file was allocated, the recording sits at outputUri. When none could be allocated, the capture app chose the place itself, and that case is no worse than today.

The cleanup lives in a small private helper next to the two allocation methods, because it is their counterpart. It does nothing when outputUri is null, which happens when the directory could not be created. It also does nothing when the scheme is not "file", since createOutputUri only ever produces file: URIs via Uri.fromFile. Otherwise it builds a File from the path and deletes it if it exists. A failed delete is logged rather than thrown, in line with how directory creation failures are logged. Afterwards it clears outputUri so a stale location is never reused. I delete the file whether or not it has content. The path was allocated for this attempt alone, and the user asked for nothing to be kept, so a partial file from an aborted capture is just as unwanted as an empty one.

I considered only deleting zero-length files, so nothing written by the capture app is ever touched. But a cancelled capture that wrote a few frames would then still leak a file, and nothing in the app offers that file to the user. I also considered keeping the preview launch and letting PlayMovieSurfaceActivity cope with a missing file. That spreads one screen's outcome handling across two screens. The preview probably reaches back into this activity through its static captureActivity field, so it is better not to make it guess what happened here.

For recreation, outputUri goes into the saved state under a fixed key in onSaveInstanceState. In onCreate, after the layout, orientation and instance assignment, which must still happen for the new instance, I check savedInstanceState. When it is non-null, I restore outputUri and return before building the capture intent. A recreated instance is either still waiting for the capture result, which the system delivers to it, or it has already handed off to the preview. In neither case is a fresh recording wanted. A separate "pending" flag would let me tell those apart, but the answer is the same either way, so the flag would add state without changing behaviour. Restoring the URI matters for the cancel path: a user who cancels after the activity was recreated should still have the allocated file removed.

The static instance keeps being set in onCreate before the early return. CalibrateActivity's va field and PlayMovieSurfaceActivity's captureActivity field are typed as VideoCaptureActivity, and something probably copies instance into them. They still see the latest live instance. No public name changes. The added constant, key and helper are private, and instance, the class name and the launch of PlayMovieSurfaceActivity stay as they are.

One behaviour a caller may notice: after a cancel, this activity now finishes, so the user goes back to whatever screen launched it instead of landing in the preview. That is the intended outcome. The comments have to follow. The class header, the onActivityResult javadoc, and the remark in onCreate that request code 200 is never checked all become false and need rewriting.

A test should pin down four things. With RESULT_OK, PlayMovieSurfaceActivity is started and the file at outputUri is untouched. With RESULT_CANCELED, no activity is started, the file at the allocated path no longer exists, and the activity is finishing. With a foreign request code, nothing of ours happens. And recreating the activity from a bundle holding a URI issues no new ACTION_VIDEO_CAPTURE, while a later cancel still deletes the file behind the restored URI. An edge worth covering is a cancel when the capture app never created the file: exists() is false, so nothing is deleted, only the result code is logged, and the activity simply finishes.

@@ -16,7 +16,8 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 //
 // Starts the system video capture, which saves the recording into a freshly allocated
-// video file. When the capture returns it launches a Play Movie Activity.
+// video file. When a recording comes back it launches a Play Movie Activity; a cancelled or
+// failed capture removes the unused file and closes this screen.
 //
 //////////////////////////////////////////////////////////////////////////////////////////////
 public class VideoCaptureActivity extends Activity {
@@ -26,6 +27,12 @@
 
     // A new video file is allocated for every video recording
     private Uri outputUri;
+
+    // Request code used when launching the system video capture
+    private static final int REQUEST_VIDEO_CAPTURE = 200;
+
+    // Key for the output location kept across recreation while the capture app is in front
+    private static final String STATE_OUTPUT_URI = "outputUri";
 
     // Freshly allocate a video file every time a video is recorded
     private Uri createOutputUri(int type) {
@@ -71,17 +78,51 @@
         return returnFile;
     }
 
+    // Removes the file allocated for a capture that produced no recording, so cancelled or
+    // failed captures do not leave files behind in the Vids directory.
+    private void discardOutputFile() {
+        if (outputUri == null || !"file".equals(outputUri.getScheme())) {
+            return;
+        }
+        File file = new File(outputUri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.d("videocapture", "Failed to delete unused video file.");
+        }
+        outputUri = null;
+    }
+
     /**
-     * Runs for every request and result code, including a cancelled capture. The preview is
-     * started either way, and data is not read.
+     * Handles the result of the video capture started in onCreate. A finished recording starts
+     * the preview; a cancelled or failed capture discards the allocated file and closes this
+     * screen. Results for other request codes are passed on, and data is not read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // Nothing was recorded, so there is nothing to preview
+            Log.d("videocapture", "Video capture ended with result code " + resultCode + ".");
+            discardOutputFile();
+            finish();
+            return;
+        }
+
         // Begin video preview screen
         Intent i = new Intent(getApplicationContext(),
                 PlayMovieSurfaceActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture app may keep the user long enough for this activity to be recreated
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 
     @Override
@@ -96,6 +137,13 @@
         // Keep track of the current instance
         instance = this;
 
+        // A recreated instance either still awaits the capture result or has already moved on to
+        // the preview, so it restores the output location and starts no second recording.
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            return;
+        }
+
         // Begin recording video
         Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Type 2 is the only type createOutputFile turns into a file.
@@ -106,8 +154,8 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // MediaStore takes 1 as high quality and 0 as low quality.
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // Request code 200 is not checked when the result comes back.
-        startActivityForResult(i , 200);
+        // onActivityResult only acts on results carrying this request code.
+        startActivityForResult(i , REQUEST_VIDEO_CAPTURE);
     }
 
 }
